The recent-games strip on the search screen can only grow or be reloaded. A user who no longer wants a game there has no way to get rid of it, and the screen has no way to learn that a game was held rather than tapped. Let the screen react to a long press on a game, and let it take a single game out of the strip while the others keep their order. It should be able to tell whether anything was removed. Screens that use neither must behave as they do now.

The adapter keeps its own list, mRoomList, and offers two ways to change it. setRoomList, and setData with the same effect, clear the list and copy in whatever the caller passes. addAndReplaceToFirstData puts one room at index 0. Nothing takes a single room away. A screen that wants one gone has to rebuild the whole list itself and hand it back, although the adapter already holds the entries and knows how to match them by roomId.

The other half of the gap is the gesture. The only callback field is mOnClickListener, and the row's click handler is the only place where a bean reaches the caller. Holding a row says nothing different from tapping it. Removal without a gesture would leave the screen with nothing natural to hang it on, and a gesture without removal would leave it with nothing to do, so I treat the two as one feature.

I keep the decision with the screen. The adapter could delete a row by itself as soon as it is held, but then an accidental hold loses an entry with no chance to ask first. It would also change the strip for SearchActivity, which builds this adapter today and sets only a click listener on it. So the adapter reports the long press with the bean, and a separate public method, removeRoom, does the removal when the screen asks for it.

The new callback gets its own interface instead of a second method on OnItemClickListener. SearchActivity passes a lambda to setOnClickListener, and a second abstract method would stop that from compiling. OnItemLongClickListener returns a boolean because the platform's long click does as well: true means the press is used up, false lets it end as a normal click when the finger lifts. A screen can therefore decline the gesture for some rooms and still open them.

There is a trap in the binding. Calling setOnLongClickListener on a view also marks the view long-clickable, whatever the listener later answers. Touch would still work without a caller's listener, since a false answer falls through to the click, but accessibility services could offer a hold action that does nothing. I therefore set the flag explicitly afterwards, from mOnLongClickListener != null. The order matters, because the flag set first would be overwritten by the listener call.

That choice has a consequence for the setter. The existing click listener is read at click time, so it can arrive after binding without any refresh. The long-click flag is decided at bind time, so a listener that arrives late would find rows that are not long-clickable. The setter therefore calls notifyDataSetChanged. The null check stays inside the row's lambda too, because a listener can be cleared shortly before the rows are bound again.

For removal I match on roomId, the same key addAndReplaceToFirstData uses, and take an int, since that is the type its loop reads the field into. Matching on the bean object would be fragile: addAndReplaceToFirstData stores a fresh bean for a known room, so a caller may still hold an older object for the same game. The id survives that replacement, and the object reference does not.

Duplicates need a decision. setRoomList copies with addAll and does not filter, so the same roomId can stand twice if the data carries it twice. Removing only the first match would leave the game on screen right after the user asked for it to go. So removal repeats until no match is left. With roomIds [7, 3, 7] and a request for 7, index 0 goes first and leaves [3, 7], then index 1 goes and leaves [3], and the method answers true.

Each step calls notifyItemRemoved with the index that was valid at that moment, directly after the list changes, so the reported positions agree with the list throughout. The other mutators in these places use notifyDataSetChanged, which would also be correct here. A removal is a precise, small change, though, and the narrower call lets the remaining rows slide together without being bound again. That is safe for the row callbacks, because they capture the bean and not its position.

When the id is absent, removeRoom returns false and sends no notification. For roomIds [1, 2, 3], asking for 2 gives [1, 3] and true, while asking for 9 leaves [1, 2, 3] and gives false. Today neither request can be made at all. The boolean lets the screen act only on a real change, for instance by reading getItemCount afterwards to see whether the strip has become empty.

Both the new method and addAndReplaceToFirstData need the position of a roomId, and a second copy of that loop would invite the two to drift apart. I move the search into a private indexOfRoom that returns the first match or -1. An empty list also gives -1, which makes the separate empty branch in addAndReplaceToFirstData redundant: adding at index 0 of an empty list has the same result as the plain add in that branch. The method shrinks to one decision and one notification.

Its results must not move, so I check them by value. With roomIds [1, 2, 3] and a new bean for 2, the present loop finds position 1, sets the bean there and swaps it with index 0, giving order 2, 1, 3; the shared lookup also returns 1 and the same set and swap follow. With a bean for 4, both insert at the front and give 4, 1, 2, 3. With an empty list and a bean for 1, both give just 1. The only difference is a null bean on an empty strip, which now fails on reading roomId instead of being stored; that is a caller error in either form.

Removal touches only the adapter's own list. If the recent games are also stored or fetched somewhere, that source still has the room, and a later setData would bring it back. SearchActivity also compares getItemCount with 0 and calls setData, so probably an emptied strip can be filled again from there; whoever wires up the gesture has to check that. I state the limit in the method's comment, since the name alone could suggest that the history itself is cleaned.

Tests should pin down removal of a first, middle and last room with the order of the rest intact, removal of a repeated roomId, and the false answer for an unknown id with no notification sent. For the gesture, a bound row should be long-clickable only while a listener is set, should pass on its own bean, and should return the listener's answer. The three addAndReplaceToFirstData cases above belong there as well, because that method now leans on the shared lookup.

@@ -4,7 +4,8 @@
  * current game comes from GameStatusUtils.getGamingID for mUserID at construction. setNewGameID
  * refreshes it and redraws only when checkGameStatusChange reports a change. The GIF also needs
  * mRoomFollowStatus to be 0 or mIsFriend to be true. addAndReplaceToFirstData brings a room to the
- * front, and item clicks go to an optional listener.
+ * front, removeRoom takes one out, item clicks go to an optional listener, and long presses go to
+ * a second optional one.
  */
 package com.caltetra.mjzww.modular.search.history;
 
@@ -53,6 +54,10 @@
     private List<RoomListEntity.DataBean> mRoomList = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
     /**
+     * When it is null, rows are not long-clickable and a held press ends as a normal click.
+     */
+    private OnItemLongClickListener mOnLongClickListener;
+    /**
      * Current game of mUserID; when it is null, no row shows the GIF.
      */
     private GameStatusUtils.GameStatusBean mRoomID;
@@ -76,6 +81,15 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who hears about long presses on a room, or null for nobody. The rows are rebound, since
+     * each one is long-clickable only while a listener is set.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setRoomList(List<RoomListEntity.DataBean> roomList) {
@@ -110,6 +124,12 @@
             holder.mGifImageView.setVisibility(View.GONE);
         }
 
+        // Setting a long click listener always makes the view long-clickable, so the flag is put
+        // right afterwards; without a listener the row stays a plain clickable one.
+        holder.itemView.setOnLongClickListener(v ->
+                mOnLongClickListener != null && mOnLongClickListener.onItemLongClick(bean));
+        holder.itemView.setLongClickable(mOnLongClickListener != null);
+
         // The listener is read at click time, so a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
@@ -135,6 +155,42 @@
     }
 
     /**
+     * Takes the room with the given roomId out of the strip and keeps the order of the rest.
+     * setRoomList and setData do not drop repeated rooms, so every entry with that roomId goes.
+     * Example: [A,B,C] without B gives [A,C]. Only the adapter's own list changes; a list that the
+     * caller passed in, or a stored history, keeps the room.
+     *
+     * @return true when at least one entry was removed, false when the room was not in the strip
+     */
+    public boolean removeRoom(int roomId) {
+        int position = indexOfRoom(roomId);
+        if (position == -1) {
+            return false;
+        }
+        while (position != -1) {
+            mRoomList.remove(position);
+            notifyItemRemoved(position);
+            position = indexOfRoom(roomId);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first entry with the given roomId.
+     *
+     * @return its index, or -1 when no entry has that roomId
+     */
+    private int indexOfRoom(int roomId) {
+        final int length = mRoomList.size();
+        for (int i = 0; i < length; i++) {
+            if (mRoomList.get(i).roomId == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has the same effect as setRoomList.
      */
     public void setData(List<RoomListEntity.DataBean> roomList) {
@@ -161,27 +217,23 @@
      * with D gives [D,A,B,C].
      */
     public void addAndReplaceToFirstData(final RoomListEntity.DataBean roomListDate) {
-        if (mRoomList.size() != 0) {
-            int position = -1;
-            int length = mRoomList.size();
-            for (int i = 0; i < length; i++) {
-                final int roomID = mRoomList.get(i).roomId;
-                if (roomID == roomListDate.roomId) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position == -1) {// 表示新增的房间没有在房间列表
-                mRoomList.add(0, roomListDate);
-            } else {// 表示新增的房间在房间列表里面存在
-                mRoomList.set(position, roomListDate);
-                Collections.swap(mRoomList, 0, position);
-            }
-            notifyDataSetChanged();
-        } else {// 表示新增房间在列表无数据
-            mRoomList.add(roomListDate);
-            notifyDataSetChanged();
-        }
+        final int position = indexOfRoom(roomListDate.roomId);
+        if (position == -1) {// 表示新增的房间没有在房间列表
+            mRoomList.add(0, roomListDate);
+        } else {// 表示新增的房间在房间列表里面存在
+            mRoomList.set(position, roomListDate);
+            Collections.swap(mRoomList, 0, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a room is held. It may call removeRoom for that room.
+         *
+         * @return true when the press is used up, false to let it end as a normal click
+         */
+        boolean onItemLongClick(RoomListEntity.DataBean roomListDate);
     }
 
     public interface OnItemClickListener {
